The emergency menu already builds a red badge on every row, but nothing ever puts a number in it or shows it. The menu therefore cannot tell the user that something is waiting, such as new acknowledged records. Screens that open this menu should be able to give any row a count, before or after the list is built. The row should show that count in its badge and hide the badge again when the count drops to zero. Very large counts should stay readable. Nothing else about the menu should change.

Today `getView` inflates `listitem_common_arrow` for each new row and builds a `ViewHolder`. It creates a `BadgeView` attached to the title `TextView` and gives it a red background and white text. After that the badge is never touched again. On every bind only the arrow style and the title are set. So the badge is allocated once per row and stays in whatever state `BadgeView` starts in, which is probably hidden until shown. The holder carries a field that no code reads after the row is created, and the menu has no way to signal pending items.

The missing piece is a count per row and a way for outside code to set it. The fragment is created from several places (`switchContent(new EmergencyMainFragment())`, a `case 21` in a menu list, and an app menu that keeps the instance in a local variable). That last caller could set a count right after construction, before `onActivityCreated` has run. So the counts cannot live in the adapter, which only exists once the list is built. I keep them in an `int[] badgeCounts` on the fragment, sized by a `MENU_ITEM_COUNT` of 3. The bind code reads from it whenever rows are drawn, so a count set early is shown when the list first appears.

Outside code needs a way to name a row. The existing comment on `menuItems` says order matters, with index 0 for send, 1 for sent records and 2 for acknowledged records. The switch in `onItemClick` relies on those bare numbers. A public setter keyed by position would force callers to copy the same magic numbers. So I introduce `POSITION_SEND`, `POSITION_SENT_RECORDS` and `POSITION_ACKNOWLEDGED_RECORDS` with values 0, 1 and 2. The switch cases then use those names too, so the click mapping and the badge mapping cannot drift apart. The values do not change, so every tap still pushes the same fragment. The `menuItems` comment is rewritten to refer to the constants.

The public surface is `setBadgeCount(int position, int count)` and a matching `getBadgeCount(int position)`. I considered letting callers reach into the adapter, since `EmergencyMainAdapter` is already a public inner class. But the adapter is only created inside `onActivityCreated` and is not stored anywhere, so a caller has nothing to hold. Storing it in a field and calling `notifyDataSetChanged` from the setter is enough to refresh rows that are already on screen. When the adapter is still null, the stored count is simply picked up on the first bind.

That adapter field needs care because the class implements `Serializable`. `EmergencyMainAdapter` extends `BaseAdapter`, which is not serializable. Keeping it in an ordinary field would make any Java serialization of the fragment fail, so I mark it `transient`. The `int[]` is fine to serialize, and it is the part worth keeping. After deserialization `adapter` is null until `onActivityCreated` sets it again, and the setter already handles null.

For positions I reject anything outside 0 to 2 with an `IllegalArgumentException` naming the position. A count set for a nonexistent row is a caller mistake, and ignoring it silently would hide that. Both methods share this through a small private `checkPosition`. Negative counts are not errors in the same sense; they usually mean a decrement overshot. So I clamp them to 0 with `Math.max(count, 0)`, which hides the badge. Because of the clamp, `getBadgeCount` never returns a negative value.

In `getView` the badge binding sits next to the title binding, after the holder is obtained, whether the row is new or recycled. This matters for the same reason the existing comment gives for the title. A recycled row must show the badge for its current position, not the one it was last drawn for. If the badge were set only in the `convertView == null` branch, scrolling or a `notifyDataSetChanged` would leave stale numbers. I extend that comment to include the badge. The comment about colours being set only at creation stays true, because colour never depends on position.

The binding itself is simple. When `badgeCounts[position]` is above zero, the badge text is the number and its visibility is `View.VISIBLE`. Otherwise it is `View.GONE`. Setting the hidden state explicitly, instead of relying on the initial state, is what makes a count going back to zero actually clear the badge on an existing row. `BadgeView` is probably a `TextView` subclass, given that `setTextColor` is already called on it, so `setText` and `setVisibility` are available. This still has to be checked against the class itself.

Readability for large counts comes from `MAX_BADGE_COUNT`, set to 99. Anything above it shows as "99+" so the small red badge does not grow into a wide label beside the title. The comparison is strictly greater than, so exactly 99 still shows "99" and 100 is the first value to become "99+". The stored value is not capped, only the displayed text, so `getBadgeCount` returns what the caller set after clamping.

Here are some examples with the acknowledged row. Today a caller has no way to make it show anything, and the badge stays as `BadgeView` leaves it. With the new lines, `setBadgeCount(POSITION_ACKNOWLEDGED_RECORDS, 5)` stores 5 at index 2 and refreshes the adapter if it exists, and row 2 shows "5". `setBadgeCount(2, 150)` shows "99+" while `getBadgeCount(2)` returns 150. `setBadgeCount(1, -3)` stores 0 and the sent-records badge is gone. `setBadgeCount(3, 1)` throws, because index 3 is past the last row.

I do not clear a badge automatically when its row is tapped. The code that sets the count is the one that knows when records are really read, and a tap that `isAuthorized` turns away would otherwise wipe a count that is still valid. The authorization check and the empty default case in `onItemClick` stay exactly as they are. The setter calls `notifyDataSetChanged`, so it belongs on the main thread, and I state that in its Javadoc. Callers reacting to network results will probably need to post to the UI thread.

A test should pin down several things. A count set before the fragment is shown appears on the right row once `waitForScreen(EmergencyMainFragment.class)` returns. Setting it to 0 afterwards hides the badge. 100 renders as "99+" and 99 as "99". An out-of-range position throws. It should also confirm that tapping each row still opens send, sent records and acknowledged records in that order, since the switch now uses the named positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the emergency menu: three localized titles in a list, each leading to its own screen.
  * onActivityCreated fills menuItems and sets the adapter, whose rows show each title with an
- * arrow. onItemClick maps the tapped position to the fragment to push.
+ * arrow. onItemClick maps the tapped position to the fragment to push. Each row can also carry a
+ * red count badge, set through setBadgeCount, which stays hidden while its count is zero.
  */
 package hk.ralteto.schoolinkdev.fragments.emergency;
 
@@ -25,11 +26,35 @@
 
 public class EmergencyMainFragment extends BaseCommonListFragment implements Serializable {
 
-	/**
-	 * Order matters: index 0 is send, 1 is sent records and 2 is acknowledged records, matching
-	 * the case numbers in onItemClick.
+	/** Position of the row that opens the send screen. */
+	public static final int POSITION_SEND = 0;
+
+	/** Position of the row that opens the sent records. */
+	public static final int POSITION_SENT_RECORDS = 1;
+
+	/** Position of the row that opens the acknowledged records. */
+	public static final int POSITION_ACKNOWLEDGED_RECORDS = 2;
+
+	/** Number of rows in the menu. */
+	private static final int MENU_ITEM_COUNT = 3;
+
+	/** Highest count a badge shows as a number; larger counts show as this value followed by a plus. */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Order matters: titles are added at POSITION_SEND, POSITION_SENT_RECORDS and
+	 * POSITION_ACKNOWLEDGED_RECORDS, matching the cases in onItemClick.
 	 */
 	private ArrayList<String> menuItems;
+
+	/**
+	 * Badge count per row, indexed like menuItems. Kept on the fragment so counts set before the
+	 * list exists are shown once it is built.
+	 */
+	private final int[] badgeCounts = new int[MENU_ITEM_COUNT];
+
+	/** The adapter, kept so badge changes can refresh the rows; not serialized. */
+	private transient EmergencyMainAdapter adapter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,7 +68,38 @@
 		menuItems.add(getString(R.string.emergency_record));
 		menuItems.add(getString(R.string.emergency_receiving_record));
 
-		listView.setAdapter(new EmergencyMainAdapter());
+		adapter = new EmergencyMainAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the number shown in the badge of the row at the given position, one of POSITION_SEND,
+	 * POSITION_SENT_RECORDS or POSITION_ACKNOWLEDGED_RECORDS. A count of zero or less hides the
+	 * badge. Must be called on the main thread, as it refreshes the list when it exists.
+	 */
+	public void setBadgeCount(int position, int count) {
+		checkPosition(position);
+
+		badgeCounts[position] = Math.max(count, 0);
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the badge count of the row at the given position, or 0 when no badge is shown.
+	 */
+	public int getBadgeCount(int position) {
+		checkPosition(position);
+
+		return badgeCounts[position];
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= MENU_ITEM_COUNT) {
+			throw new IllegalArgumentException("Invalid menu position: " + position);
+		}
 	}
 
 	@Override
@@ -58,15 +114,15 @@
 		// outside 0 to 2 fall to the empty default case.
 		if (application.isAuthorized()) {
 			switch (position) {
-				case 0:
+				case POSITION_SEND:
 					pushFragment(new SendEmergencyFragment());
 					break;
 
-				case 1:
+				case POSITION_SENT_RECORDS:
 					pushFragment(new EmergencySentRecordsFragment());
 					break;
 
-				case 2:
+				case POSITION_ACKNOWLEDGED_RECORDS:
 					pushFragment(new EmergencyAcknowledgedRecordsFragment());
 					break;
 
@@ -121,11 +177,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The arrow style and title are set on every bind, so a recycled row shows the title
-			// for its current position.
+			// The arrow style, title and badge are set on every bind, so a recycled row shows the
+			// title and count for its current position.
 			UIHelpers.setArrowStyle(holder.arrowView, getContext());
 			String item = (String) getItem(position);
 			holder.titleText.setText(item);
+
+			int count = badgeCounts[position];
+			if (count > 0) {
+				holder.badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+				holder.badgeView.setVisibility(View.VISIBLE);
+			} else {
+				holder.badgeView.setVisibility(View.GONE);
+			}
 
 			return convertView;
 		}
